Extracting an update archive does not reliably point the installer at the APK. The install target is simply whichever regular entry is written last, so an archive holding the APK plus any other file, such as release notes, hands the installer a non-APK and nothing is installed. Entries inside folders also fail when their parent folders are nested or never listed as separate directory entries, and the update is then aborted. Extraction should create every folder an entry needs and should make the first APK in the archive the install target, whatever order the entries come in.

The update path has three steps. The archive is downloaded and unzipped next to itself. The path of one extracted file is kept in apkFilePath, and installApk opens that path with the package installer. The handler calls unzipDownloadedFile and then installApk, so whatever apkFilePath holds after extraction is what the user is offered. Two parts of the extraction loop make that choice unreliable.

The first problem is how the target is picked. Every regular entry runs apkFilePath = entryFile.getPath(), and the comment next to it says so: the last file extracted wins. Nothing looks at the name. Take an archive listing park.apk and then readme.txt. Today apkFilePath ends as .../veltelix/download/readme.txt. installApk does nothing unless the path ends in .apk or .APK, so the user sees no installer and gets no message. The update fails silently even though the package was extracted correctly.

The second problem is folders. A directory entry has its trailing slash removed and is created with mkdir, which makes only one level. A regular entry is opened with createNewFile and then a FileOutputStream under apkFile.getParent(), and nobody checks that its parent folder exists. Zip files do not have to list directory entries, and even when they do, a nested entry such as lib/arm64/ can come without lib/. With an entry release/park.apk and no release/ entry, createNewFile throws an IOException because the folder is missing. The catch block prints it and rethrows, the archive stays on disk, and the update stops partway.

I want to fix both in the loop itself. For directory entries, the loop already computes entryPath, the canonical path of the entry under the archive's folder, for the check that skips entries outside that folder. For a name like lib/ the canonical form has no trailing slash, so the manual substring step is no longer needed. Calling mkdirs on new File(entryPath) creates the whole chain. I leave its result unchecked, as the old mkdir was, because a folder that cannot be created shows up as a failure as soon as a file has to be written into it.

For regular entries I take the parent of entryFile and create it with mkdirs before createNewFile runs. Here I check the result. If the parent is missing and mkdirs returns false, I throw an IOException naming the folder. The method already declares IOException, and its catch block prints and rethrows, so this failure follows the same path as any other write error and leaves the archive in place, as the method's comments already describe. Without the check, the failure would only appear a moment later as a less clear exception from createNewFile.

For choosing the target, I considered sorting the entries or keeping a list and deciding after the loop. That means buffering, or a second pass over a ZipInputStream that only reads forward. Deciding during the pass is simpler. apkFilePath is set only when it is still empty and the entry's path looks like a package. The first APK wins, and later files, including other APKs, are still extracted but do not replace it. "First" is predictable, and it matches an archive with one package and some extra files, which is the case this is about.

"Looks like a package" should mean the same as in installApk, which accepts only the exact suffixes .apk and .APK and ignores mixed case such as .Apk on purpose. If extraction used a looser test, it could pick park.Apk as the target and installApk would then refuse it. So I move that test into a small private static helper and use it in both places. installApk keeps its exact behaviour, and the two can no longer disagree. The helper also handles the empty-string case that installApk checked with TextUtils.isEmpty, so the guard in installApk becomes one call and its comment stays accurate.

Choosing the first match means apkFilePath must start out empty for each extraction. Today the field is only ever assigned, so an updater that unzips twice would keep the first run's path and skip every APK in the second archive. I clear apkFilePath at the start of unzipDownloadedFile, right after zipFile is built and before the existence check. This also means the return-1 branch for a missing archive no longer leaves an old path behind. Callers that use the return value get the same values as before: 2 after a full pass and 1 when the archive is missing.

One result changes on purpose. An archive with no package at all still returns 2, but apkFilePath now stays empty instead of naming the last file. installApk then returns early, just as it did before when the last file was not an APK, so the user sees the same thing. The difference is that the field no longer points at an unrelated file.

Redoing the examples with the new rules: park.apk followed by readme.txt gives apkFilePath .../veltelix/download/park.apk, and readme.txt is still written next to it. release/park.apk with no directory entry now creates .../veltelix/download/release, writes the file, sets apkFilePath to .../veltelix/download/release/park.apk, and returns 2 after deleting the archive. lib/arm64/ without lib/ creates both levels instead of mkdir returning false without an error.

Several things are left as they are on purpose. The containment check on entryPath runs before either branch, so the new mkdirs calls only ever act inside the archive's own folder. The writer still opens apkFile.getParent() plus the entry name, which is the same file as entryFile. The 4096-byte copy loop, the deletion of the archive after a full pass, and the toast for a missing archive all stay. The comments that would become wrong need updating: the class header that says the last extracted file is recorded, the directory comment about mkdir making only one level, and the comment saying apkFilePath is overwritten for every entry. I also add a sentence to the method's javadoc explaining that apkFilePath is cleared and which entry fills it.

The directory branch needs some care. entryPath is canonical, so on storage where the external directory is reached through a symlink, the folder is created at the resolved location while files are written through the unresolved path. Both name the same physical directory, so files still land inside the folders that were created. The containment check has already made the same assumption about canonical paths.

A test should cover: an archive whose APK comes before another regular file ends with apkFilePath on the APK; an archive whose APK comes after another file also picks the APK; two APKs give the first one; a file inside an unlisted folder is extracted and chosen; a nested directory entry without its parent produces both folders; a .Apk-only archive leaves apkFilePath empty; and running unzipDownloadedFile twice on the same updater does not carry the first path into the second run.

@@ -2,9 +2,9 @@
  * Downloads an update archive to external storage, extracts it beside itself, and opens the
  * package installer on the extracted APK. downloadApk sizes the target file from updateInfo, then
  * starts a RequestRunnable on a new thread. unzipDownloadedFile later expands that archive,
- * records the last extracted file in apkFilePath and deletes the archive. installApk then opens
- * that path. updateInfo must be set before downloadApk runs, and unzipping needs apkFile, which
- * only downloadApk assigns.
+ * creating whatever folders its entries need, records the first extracted .apk or .APK file in
+ * apkFilePath and deletes the archive. installApk then opens that path. updateInfo must be set
+ * before downloadApk runs, and unzipping needs apkFile, which only downloadApk assigns.
  */
 package com.veltelix.park.ui;
 
@@ -129,7 +129,8 @@
 
 	/**
 	 * Returns 2 after every entry is written and the archive deleted, and 1 when the archive is
-	 * missing. Read or write errors are printed and rethrown.
+	 * missing. Read or write errors are printed and rethrown. apkFilePath is cleared first and
+	 * then names the first extracted package, so it stays empty when the archive holds none.
 	 */
 	final int unzipDownloadedFile() throws IOException {
 
@@ -148,6 +149,9 @@
 		File entryFile = null;
 
 		zipFile = new File(apkFile.getPath());
+
+		// A path left from an earlier extraction must not stand in for this archive's package.
+		apkFilePath = "";
 
 		if (zipFile.exists()) {
 
@@ -172,25 +176,33 @@
 					}
 
 					if (zipEntry.isDirectory()) {
-						String name = zipEntry.getName();
-						// Directory entry names end in a slash, which is dropped before the folder
-						// is made; for example lib/ becomes lib. mkdir creates only one level.
-						name = name.substring(0, name.length() - 1);
-						File folder = new File(apkFile.getParent()
-								+ File.separator + name);
-						folder.mkdir();
+						// Directory entry names end in a slash, which the canonical entryPath
+						// already drops; for example lib/ becomes lib. mkdirs also makes any
+						// missing parents, so lib/arm64/ works even when lib/ is not listed.
+						new File(entryPath).mkdirs();
 					} else {
 
 						byte[] buffer = new byte[4096];
 
 						entryFile = new File(apkFile.getParent(),
 								zipEntry.getName());
+						// A file inside a folder may come before its directory entry, or without
+						// one, so the whole parent chain is made before the file is created.
+						File entryDir = entryFile.getParentFile();
+						if (entryDir != null && !entryDir.exists()
+								&& !entryDir.mkdirs()) {
+							throw new IOException("cannot create folder "
+									+ entryDir.getPath());
+						}
 						if (!entryFile.exists()) {
 							entryFile.createNewFile();
 						}
-						// Overwritten for each regular entry, so with several files the last one
-						// extracted is what installApk will try to open.
-						apkFilePath = entryFile.getPath();
+						// Only the first package in the archive becomes the install target. Other
+						// files, and any later packages, are still extracted but leave it alone.
+						if (TextUtils.isEmpty(apkFilePath)
+								&& isApkPath(entryFile.getPath())) {
+							apkFilePath = entryFile.getPath();
+						}
 						writer = new FileOutputStream(apkFile.getParent()
 								+ File.separator + zipEntry.getName());
 
@@ -238,12 +250,20 @@
 		new ApkCheckTask(this).execute();
 	}
 
+	/**
+	 * Whether path names an installable package. Only the exact suffixes .apk and .APK count, so
+	 * extraction picks the same files that installApk is willing to open.
+	 */
+	private static boolean isApkPath(String path) {
+		return !TextUtils.isEmpty(path)
+				&& (path.endsWith(".apk") || path.endsWith(".APK"));
+	}
+
 	public void installApk() {
 		Logger.log("ApkCheckVersion", "apkFilePath: " + apkFilePath);
 		// Does nothing unless a file was extracted and its name ends exactly in .apk or .APK; a
 		// mixed-case suffix such as .Apk is ignored.
-		if (!TextUtils.isEmpty(apkFilePath)
-				&& (apkFilePath.endsWith(".apk") || apkFilePath.endsWith(".APK"))) {
+		if (isApkPath(apkFilePath)) {
 
 			Uri uri = Uri.fromFile(new File(apkFilePath));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
